The method that builds a backup consumer from a service identity is harder to follow than its three outcomes deserve. The PostgreSQL case sits two levels deep, the rejection of an unsupported external service hangs off an else far from the test that causes it, and the local case is wrapped in another else. The base name is also looked up again at every use. We want the method to read straight through, with each outcome easy to find, so that changing one is safe. Consumers, log messages, the exception and its text must all stay the same.

The method has three outcomes: an external PostgreSQL consumer, an IllegalArgumentException for any other external service, and a control app consumer for a local one. At present these are spread over two nested if/else pairs. Every branch ends in a return or a throw, so neither else does any work. They only add indentation and push the rejection below a constructor call with seven arguments, well away from the PGSQL comparison that decides it.

The other awkwardness is the base name. serviceIdentity.getBaseName() is written out in the external check, in the external log line and in the PGSQL comparison. All three mean the same value, and a reader has to confirm that for himself. I want one local, baseName, taken right after the identity is parsed. The comment about the check using the base name then sits directly under the variable it talks about. The getter is probably a plain accessor, so reading it once instead of up to three times should make no difference; that is worth a quick look in ServiceIdentity.

For the structure I turn the inner test into a guard. Inside the external branch, if the PGSQL service name does not equal baseName, the method throws at once. After that only the supported case is left, and the ExternalPostgresServiceBackupConsumer return moves out one level. The existing comment that PostgreSQL is the only external service the factory can build for stays above the test and now introduces exactly the rule being enforced. Since the external branch always leaves the method, the outer else can go too, and the local case becomes the plain tail of the method.

I considered pulling the external case into a private helper. It would work, but the branch is one check and one constructor call, and a helper would need the identity passed in for the exception text as well as the base name. That is more moving parts for a method that fits on a screen once it is flat. I also considered testing for a local service first and returning early, but that negates the external check and reverses the order in which the cases are read today, for no gain.

Take an external service whose base name equals the PGSQL service name. Today the outer test is true, the external log line is written, the inner test is true and the PostgreSQL consumer is returned. With the guard, the same log line is written, the negated test is false, the throw is skipped and the same constructor runs with the same seven arguments in the same order. getPgsqlConfiguration() is still called at that point, so each consumer still gets the configuration current at its creation.

Now take an external service with base name "search". Today the inner comparison is false, so the else throws with the text Cannot create external service backup consumer for, followed by the quoted identity. With the guard, the negated comparison is true and the same exception with the same text is thrown. In both forms the external log line comes before the throw, and the PostgreSQL configuration is never read. If "search" is local instead, both forms write the local log line with the instance name and return a ControlAppServiceBackupConsumer built from the full identity.

The inversion is the one spot where a slip would matter: a forgotten negation would reject PostgreSQL and build a PostgreSQL consumer for everything else. The comparison keeps the PGSQL name on the left, so a null base name would still count as unsupported and not fail inside equals. Parsing stays first, so a malformed string still fails before any branch is chosen.

The signature does not change, so BackupRestoreServiceHandler, which calls the method with an identity string in two places, needs nothing. A test should pin all three outcomes with a mocked configuration manager: the PostgreSQL consumer type for the external PGSQL name, the exception and its message for another external name, and the control app consumer for a local one. It is also worth checking that getPgsqlConfiguration() is not called in the last two cases.

@@ -74,35 +74,34 @@
     public IServiceBackupConsumer createServiceBackupConsumer(String serviceIdentityString) {
         // Parsing happens first, so a malformed string fails before any branch is chosen.
         ServiceIdentity serviceIdentity = ServiceIdentity.valueOf(serviceIdentityString);
+        String baseName = serviceIdentity.getBaseName();
         // The check uses the base name, so every instance of the same base service takes the same
         // branch.
-        if (m_externalServiceConfigurationManager.isServiceExternal(serviceIdentity.getBaseName())) {
-            LOGGER.info("Creating backup consumer for external service {}", serviceIdentity.getBaseName());
+        if (m_externalServiceConfigurationManager.isServiceExternal(baseName)) {
+            LOGGER.info("Creating backup consumer for external service {}", baseName);
             // PostgreSQL is the only external service this factory can build a consumer for.
-            if (ServiceConfiguration.PGSQL.getServiceName().equals(serviceIdentity.getBaseName())) {
-                // The PostgreSQL configuration is read from the manager at creation time, so each
-                // new consumer sees the configuration current at that moment.
-                return new ExternalPostgresServiceBackupConsumer(
-                        m_appConfig,
-                        m_userInfoReader,
-                        m_externalServiceConfigurationManager.getPgsqlConfiguration(),
-                        m_serviceEnvironment,
-                        m_serviceDiscoveryClient,
-                        m_netAddressProvider,
-                        m_objectMapper);
-            } else {
+            if (!ServiceConfiguration.PGSQL.getServiceName().equals(baseName)) {
                 // An unsupported external service throws rather than returning null, so callers
                 // never receive a missing consumer.
                 throw new IllegalArgumentException(String.format(
                         "Cannot create external service backup consumer for \"%s\"",
                         serviceIdentity.toString()));
             }
+            // The PostgreSQL configuration is read from the manager at creation time, so each
+            // new consumer sees the configuration current at that moment.
+            return new ExternalPostgresServiceBackupConsumer(
+                    m_appConfig,
+                    m_userInfoReader,
+                    m_externalServiceConfigurationManager.getPgsqlConfiguration(),
+                    m_serviceEnvironment,
+                    m_serviceDiscoveryClient,
+                    m_netAddressProvider,
+                    m_objectMapper);
+        }
 
-        } else {
-            LOGGER.info("Creating backup consumer for local service {}", serviceIdentity.getInstanceName());
-            // The full identity is passed, not just the base name, because the local consumer uses
-            // its directory name for control app calls and its instance for temp file names.
-            return new ControlAppServiceBackupConsumer(m_serviceEnvironment, serviceIdentity, m_controlAppRunner);
-        }
+        LOGGER.info("Creating backup consumer for local service {}", serviceIdentity.getInstanceName());
+        // The full identity is passed, not just the base name, because the local consumer uses
+        // its directory name for control app calls and its instance for temp file names.
+        return new ControlAppServiceBackupConsumer(m_serviceEnvironment, serviceIdentity, m_controlAppRunner);
     }
 }
